CompositeLambda takes any int id and any Object as its action, and only finds out at composition time that they are unusable. An id outside 0 to 3 falls into a branch that throws a bare NullPointerException whenever the composer asks it to run. A non-null action of the wrong type fails with a ClassCastException on every invocation, even when the body would be skipped. Both errors surface far from the code that built the lambda. Invalid ids and mistyped actions should be rejected when the lambda is constructed, with a message that names the id. Valid combinations must behave exactly as they do now.

Today the constructor stores `classId` and `action` without looking at either. All of the checking is deferred to `invoke`, which switches on `classId`. Ids 0 to 3 each start by casting `this.action` to `oc.a_2`. Every other id lands in the default branch. That branch calls `composer.N(changed & 1, (changed & 3) != 2)` and executes `throw null` when the call returns true. Otherwise it calls `composer.Q()` and returns.

The default branch therefore has no working outcome. Whenever the composer reports that the body should run, the result is a NullPointerException with no message. The only time it does not crash is when `N` returns false, and then it produces nothing. An id outside 0 to 3 is probably always a caller mistake. No content lambda exists for such an id, and the first real composition is likely to take the throwing path.

Take `new CompositeLambda(action, 4)` as an example. With `changed` equal to 0, the current code computes `changed & 1` as 0 and `(changed & 3) != 2` as true, so it calls `composer.N(0, true)`. If that returns true, the caller gets a message-less NullPointerException from inside the composition, with no hint that the id was the problem. With the new lines, the same constructor call throws an IllegalArgumentException reading "Unsupported CompositeLambda id: 4" at the point where the lambda is built.

The action has a similar weakness. The field is typed `Object`, and each of the four valid cases performs `(oc.a_2) this.action` on its first lines. That cast comes before the `(changed & 3) == 2 && composer.z()` skip check. As a result, a wrongly typed action fails on every invocation, including the ones that would only have called `composer.Q()`.

Take `new CompositeLambda("x", 1)`. Today it constructs fine, and every `invoke` throws a ClassCastException. That happens even with `changed` equal to 2 and `composer.z()` true, where the body would be skipped. With the new lines, the constructor throws an IllegalArgumentException naming id 1 and the offending class, and `invoke` is never reached.

The fix I want is to move both checks into the constructor. It first rejects any `classId` below 0 or above 3. It then rejects an `action` that is non-null and not an `oc.a_2`. I deliberately let `null` through. Today a null action casts cleanly to `oc.a_2` and reaches `composer.f`, `new InvokeLambda(onClick, n)` and `w0_2.d` without an exception inside this class. Tightening that is a separate question and not part of this fix, so callers passing null keep today's behaviour.

After the checks pass, the constructor keeps the action a second time in a private final `oc.a_2` field named `onClick`. The four cases read that field instead of casting. The cast then happens once, after the type has been checked, and the cases can no longer throw a ClassCastException when reading the action. The public `action` and `classId` fields keep their names, types and values, so other code that reads them sees no difference.

I considered a smaller change: keep the default branch's composer calls and only replace `throw null` with a descriptive exception. That would improve the message but still defer the failure to composition time, and still leave an unreachable-in-practice branch. The cast problem would also remain.

Another option the code seems to suggest is dropping `throw null` and letting the default branch emit nothing. That would hide the mistake entirely: a button built with id 4 would silently render nothing. Failing at construction is the only option that points at the caller that made the error.

Once the constructor guarantees that `classId` is 0 to 3, the default branch cannot be reached. I still keep it so the switch stays total. I turn it into an IllegalStateException that names the id, and I remove the `composer.N` and `composer.Q` calls, because they only served ids that can no longer exist. The comment above it currently describes the `throw null` behaviour and has to be rewritten. The same goes for the file header, which says any other id "only runs checks against the composer", and for the javadoc on `action`, which says the default branch never reads it. Both become false and need mending.

Within ids 0 to 3, nothing about composition changes. The skip test on bits 0 and 1 of `changed` stays as it is. So do the `composer.V(5004770)` group, the `composer.f(onClick)` / `composer.K()` / `s0.l.a` remember logic, the `InvokeLambda` ids, `composer.p(false)`, and the `w0_2.d` calls with their content lambdas and 805306368. The local variable in each case is still named `onClick` and is simply initialised from the checked field. The wrapper is still created and reused under exactly the same conditions.

The one observable difference for callers is where and how invalid input fails. Construction now throws IllegalArgumentException for an id outside 0 to 3, or for a non-null action that is not an `oc.a_2`. Before, such input built successfully and then threw NullPointerException or ClassCastException during composition, or silently did nothing when `composer.N` returned false.

That last case is the only place where working behaviour is removed. Any caller that relied on an unknown id rendering nothing would now fail at construction. I think that is very unlikely to be intended, but it is worth checking the places that build these lambdas before landing this.

A test should construct with ids -1 and 4 and expect IllegalArgumentException with the id in the message. It should construct with id 0 and a String action and expect the same exception type. It should confirm that a null action with id 2 still constructs. It should confirm that valid actions with each id 0 to 3 still reach `w0_2.d` with the matching content lambda and an `InvokeLambda` of the same id. Finally, it should check that invoking with `changed` equal to 2 on a skipping composer only calls `composer.Q()`.

@@ -1,6 +1,7 @@
 /*
- * Builds button content around a stored click action for ids 0 to 3, while any other id only runs
- * checks against the composer. For ids 0 to 3 the action is wrapped in an InvokeLambda with the
+ * Builds button content around a stored click action for ids 0 to 3. Any other id, and any
+ * non-null action that is not an oc.a_2, is rejected with an IllegalArgumentException when the
+ * lambda is constructed. For ids 0 to 3 the action is wrapped in an InvokeLambda with the
  * same id. That wrapper is read back with composer.K() and replaced through composer.e0() only
  * when needed, then passed to w0_2.d with a content lambda. Ids 0 and 1 use
  * SaveDialogLambdas.saveChangesLambda and unsavedChangesLambda; ids 2 and 3 use the same-named
@@ -14,14 +15,27 @@
 
 public final class CompositeLambda implements oc.e_2 {
     /**
-     * Typed as Object. Ids 0 to 3 cast it to oc.a_2, and the default branch never reads it.
+     * Typed as Object. The constructor only accepts null or an oc.a_2 here, and ids 0 to 3 read
+     * the checked value through onClick instead of casting this field.
      */
     public final Object action;
     public final int classId;
+    /** The action as checked by the constructor; null only when action is null. */
+    private final oc.a_2 onClick;
 
     public CompositeLambda(Object action, int classId) {
+        // Only ids 0 to 3 have content; any other id would fail once composed, so reject it here.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unsupported CompositeLambda id: " + classId);
+        }
+        // A null action is still accepted, as before; anything else must be a click action.
+        if (action != null && !(action instanceof oc.a_2)) {
+            throw new IllegalArgumentException("CompositeLambda id " + classId
+                    + " needs an oc.a_2 action, got " + action.getClass().getName());
+        }
         this.classId = classId;
         this.action = action;
+        this.onClick = (oc.a_2) action;
     }
 
     @Override
@@ -30,7 +44,8 @@
             case 0: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
-                oc.a_2 onClick = (oc.a_2) this.action;
+                // Checked by the constructor, so reading it cannot throw a ClassCastException.
+                oc.a_2 onClick = this.onClick;
                 // Looks only at bits 0 and 1 of changed. The body is skipped in favour of
                 // composer.Q() only when they equal 2 (for example 6 & 3 = 2) and composer.z()
                 // returns true; changed values of 1 or 3 always take the else branch.
@@ -61,7 +76,7 @@
             case 1: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
-                oc.a_2 onClick = (oc.a_2) this.action;
+                oc.a_2 onClick = this.onClick;
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
@@ -82,7 +97,7 @@
             case 2: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
-                oc.a_2 onClick = (oc.a_2) this.action;
+                oc.a_2 onClick = this.onClick;
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
@@ -104,7 +119,7 @@
             case 3: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
-                oc.a_2 onClick = (oc.a_2) this.action;
+                oc.a_2 onClick = this.onClick;
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
@@ -122,15 +137,9 @@
                 break;
             }
             default: {
-                s0.p_2 composer = (s0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // composer.N receives bit 0 of changed and whether the low two bits differ from 2.
-                // If it returns true, throw null raises a NullPointerException; otherwise
-                // composer.Q() runs and nothing else is produced.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    throw null;
-                }
-                composer.Q();
+                // The constructor accepts only ids 0 to 3, so this branch cannot be reached. It
+                // names the id rather than failing with a bare NullPointerException.
+                throw new IllegalStateException("Unsupported CompositeLambda id: " + this.classId);
             }
         }
         return bc.v_2.a;
